The anime DAO can only work on one title at a time. Storing or removing a selection means one call and one transaction per title, so a failure halfway leaves the history partly changed, and anything watching the table may refresh again and again. Checking which titles of a list are already saved takes one query per id. We want to add or remove a whole list of items so that either all of it takes effect or none does, and to ask in one call which of any number of ids are stored. The existing single-item calls must behave as they do now.

Today insertHistory and deleteHistory each take one NamedItem, open a transaction, run the adapter or the delete statement once, and mark success. That is right for a single tap on a favourite button. It is wrong as a building block for a selection, because the transaction boundary sits around one item and a caller with twenty items gets twenty independent commits.

Take a caller that stores three items with a loop over insertHistory, where the third insert throws. Under the present lines the first two calls have already reached setTransactionSuccessful and endTransaction, so two rows stay and the third is missing. The caller then has to work out what went in and undo it. With the loop inside the transaction, the exception skips setTransactionSuccessful for the whole batch, endTransaction rolls back, and none of the three rows is left behind.

There is a second cost. Room checks for changed tables when a transaction ends, so twenty commits can make every observer of animes run its query up to twenty times, even though only the final state interests anyone. One transaction gives one such check at the end. I treat this as a benefit and not as the main reason, since how many refreshes really happen depends on timing.

The natural shape is to move the existing transaction code into insertItems and deleteItems, which take a collection, and let the single-item methods pass a one-element list. The alternative is to leave the old bodies alone and put two more transaction blocks beside them, but then four copies of the same pattern have to stay in step. Collections.singletonList fits the delegation well: it accepts whatever reference the caller hands over, so even a null still reaches the adapter or the delete statement as it does now.

For one item the sequence is unchanged: the suspending-transaction check, begin, one insert or delete, success, end. An exception from the adapter comes out the same way and rolls back the same single row. I give the list versions their own names instead of overloading insertHistory and deleteHistory, so no existing call can become ambiguous, and I avoid a name like deleteAll, which reads as though it empties the table.

Lookup has the same one-at-a-time limit. exists binds one id into a SELECT EXISTS query, so a screen that wants to mark the saved titles among forty has to run forty queries. I want findExistingIds to return the subset of the given ids that have a row. If 7 is stored and 8 is not, two exists calls answer true and false today; one call with 7 and 8 returns a set holding only 7. A set suits the caller, who will mostly ask whether it contains some id, and it makes plain that order carries no meaning.

The query uses an IN list with one placeholder per id, bound the same way exists binds its argument. Pasting the numbers into the SQL text would also work for integers, but binding keeps to the habit of this class. Binding does bring a limit: older SQLite builds accept at most 999 variables in a statement, and Android devices ship many different SQLite versions. A long list would therefore work on one phone and throw on another, so I split the ids into slices of at most 999. With 2500 ids that gives slices of 999, 999 and 502, all collected into one set.

I do not wrap those slices in a transaction. A write landing between two slices could be seen by the later one only, but the answer is a snapshot that can be out of date the moment it is returned, and that is equally true of exists. Taking the write lock for a read seems a poor trade. The suspending-transaction check runs once, before any query is acquired, so a rejected call has nothing to release. Each slice closes its cursor and releases its query in a finally block.

The edge cases come out simply. An empty list of ids never enters the loop and gives an empty set, so no query with an empty IN list is ever built. An empty list of items opens and commits a transaction that does nothing, which is harmless and not worth a branch. Repeated ids are bound more than once but appear once in the result. Repeated items in an insert go through the adapter in order, and whether the second replaces, is ignored or throws is up to the adapter's conflict rule, which still has to be checked; if it throws, the whole list rolls back.

The new methods sit on AnimeDaoImpl itself and not on HistoryDao2 or AnimeLiveDao, because widening those interfaces could break any other class that implements them. A caller that only holds one of the interface types will not see them yet, and exposing them there can follow once a screen needs it. AnimeListCallable reads the database field of this class and is built from the DAO and a query, and both of those stay as they are. The comment at the top of the class and the ones on commit and rollback speak of single items, so they have to describe the list behaviour as well.

Tests should pin down the atomic part first: with an in-memory database, store a list whose last item makes the insert fail and check that no row from it remains, then do the same for a removal that fails. After that, a lookup with a mix of stored and missing ids, an empty lookup, and one with 1000 ids where only the last is stored, which proves the second slice is read. A plain insertHistory followed by deleteHistory covers the delegation.

@@ -3,12 +3,14 @@
  * statement are built together in the constructor. Reads go through AnimeListCallable, which turns
  * cursor rows into items: loadHistory hands a query over all rows to RxRoom, and observeById hands
  * a query for one id to the invalidation tracker's LiveData. Writes wrap the adapter or the delete
- * statement in a transaction. exists runs a one-shot query on the calling thread and closes its
- * cursor before returning.
+ * statement in one transaction per call, so a list of items is stored or removed as a whole. exists
+ * and findExistingIds run one-shot queries on the calling thread and close their cursors before
+ * returning.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -22,7 +24,17 @@
 import io.reactivex.rxjava3.core.Flowable;
 import model.NamedItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AnimeDaoImpl implements HistoryDao2, AnimeLiveDao {
+    // Older SQLite builds accept at most this many bound variables in one statement.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final RoomDatabase database;
     public final AnimeInsertionAdapter insertionAdapter;
     public final AnimeDeleteStatement updateStatement;
@@ -42,15 +54,22 @@
 
     @Override
     public final void insertHistory(NamedItem seriesMediaItem) {
+        insertItems(Collections.singletonList(seriesMediaItem));
+    }
+
+    /** Stores all items in one transaction; if any insert throws, none of them is kept. */
+    public final void insertItems(Collection<? extends NamedItem> items) {
         RoomDatabase roomDatabase = this.database;
         // Room rejects this blocking call when a suspending transaction is open on the thread, so
         // the check runs before the transaction starts.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            this.insertionAdapter.insert(seriesMediaItem);
-            // Marking success before endTransaction makes the insert commit; if insert throws,
-            // this line is skipped and endTransaction in the finally block rolls the insert back.
+            for (NamedItem item : items) {
+                this.insertionAdapter.insert(item);
+            }
+            // Marking success before endTransaction makes the inserts commit; if one throws, this
+            // line is skipped and endTransaction in the finally block rolls all of them back.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -59,15 +78,52 @@
 
     @Override
     public final void deleteHistory(NamedItem seriesMediaItem) {
+        deleteItems(Collections.singletonList(seriesMediaItem));
+    }
+
+    /** Removes all items in one transaction; if any delete throws, none of them is removed. */
+    public final void deleteItems(Collection<? extends NamedItem> items) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            // Same commit or roll back pattern as insertHistory, applied to the delete statement.
-            this.updateStatement.delete(seriesMediaItem);
+            // Same commit or roll back pattern as insertItems, applied to the delete statement.
+            for (NamedItem item : items) {
+                this.updateStatement.delete(item);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
+        }
+    }
+
+    /** Returns those of the given ids that have a row, in no particular order. */
+    public final Set<Integer> findExistingIds(Collection<Integer> animeIds) {
+        this.database.assertNotSuspendingTransaction();
+        List<Integer> ids = new ArrayList<>(animeIds);
+        Set<Integer> existing = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+            collectExistingIds(ids.subList(start, end), existing);
+        }
+        return existing;
+    }
+
+    private void collectExistingIds(List<Integer> ids, Set<Integer> existing) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM animes WHERE id IN (" + placeholders + ")", ids.size());
+        int index = 1;
+        for (int id : ids) {
+            query.bindLong(index++, id);
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
